The fragment injector module lists its nine fragments in one flat sequence. The five fragments that pair ProductsScope with MCashProductsModule (the four payment fragments and the providers list) are not kept together. ProvidersListFragment sits apart from the payment fragments, after the QR fragments. The comment that warns about their shared module points at them by position ("the next three", "below"), which breaks as soon as someone reorders the file.

These five should form one named unit that this module still registers in full. Another graph should be able to register the same set without copying the scope and module pairing five times. Every fragment must keep its own subcomponent, scope and module.

Each abstract method in FlavourFragmentModule carries @ContributesAndroidInjector, so Dagger Android builds one subcomponent per fragment. Five of those methods repeat the same two annotations: @ProductsScope and @ContributesAndroidInjector(modules = MCashProductsModule.class). Four of them sit together right after the profile fragment. The fifth, for ProvidersListFragment, comes after the two QR fragments. The only thing that ties the five together is a Javadoc that says "this fragment, the next three, and ProvidersListFragment below". That sentence is true only while the methods stay in exactly this order.

This is awkward because the comment is the single place that records a real coupling. A change to MCashProductsModule reaches all five fragments, and the payment activities use the same pairing. A maintainer who adds a sixth products fragment at the bottom, or moves the QR block, makes the comment silently wrong. Nothing in the code shows which fragments belong to the products group. Another flavour that wants the same five injectors has no choice but to copy the five methods and their annotations.

I want to give the group its own module, a public abstract static nested class annotated with @dagger.Module. It holds the five contribute methods side by side, in their current order, with the ProvidersListFragment method last. FlavourFragmentModule then includes that nested module through the includes attribute of its own @dagger.Module annotation. Any component that installs FlavourFragmentModule still receives all nine injectors. The annotation is placed on the outer class declaration, so the nested class is not in scope by simple name there. I have to write FlavourFragmentModule.ProductsFragments.class. Since @dagger.Module is written fully qualified in this file, the includes form stays in that same style and needs no new import.

I considered going further and moving the profile, QR and favourite-category fragments into nested modules of their own. That would reindent the whole body for no gain. The profile and favourite fragments each stand alone, and the two QR fragments already sit next to each other under a comment that describes them correctly. Only the products group is split up and bound together by a positional comment, so only that group moves.

I also considered making the five fragments actually share ProductsScope-scoped objects, which the file header mentions as something that does not happen. That is a separate decision. It would need a parent subcomponent carrying the scope, and that belongs with the activity bindings rather than here. So the nested module keeps one @ContributesAndroidInjector per fragment. Each fragment still gets a separate subcomponent, and the Javadoc on the nested class says so plainly.

Behaviour for callers stays as it is. Take PaymentPhoneFragment. Today, when it asks for injection, Dagger finds the injector factory contributed by contributePaymentPhoneFragment on FlavourFragmentModule. It builds a ProductsScope subcomponent with MCashProductsModule installed and injects the fragment. After the move, the same method with the same annotations lives on ProductsFragments, which FlavourFragmentModule includes. The multibound injector map therefore still holds an entry keyed by PaymentPhoneFragment, and it produces an equivalent subcomponent. ProvidersListFragment works the same way. Its method keeps the name contributeProductsFragment and the same two annotations, so its injection is unchanged. The only observable difference is in names that Dagger generates. The generated subcomponent classes gain the nested class name in their prefix. Nothing should refer to those names by hand, and no other file in the program appears to use this module's members directly.

There is one edge case a future user of the group has to respect. A graph that installs FlavourFragmentModule must not also list ProductsFragments directly among its modules. Dagger de-duplicates a module that is included twice, so that case is probably harmless. But installing ProductsFragments next to a different module that contributes the same fragments would produce duplicate map keys and fail at compile time. The nested class's Javadoc says the group is meant for other graphs to include in place of repeating the pairing, which steers readers away from that mistake.

Two other spots need updating. The file header currently says that fragments sharing a module and scope, "such as the payment fragments and ProvidersListFragment", get separate subcomponents. It should instead say that those five are grouped in one nested module that this module includes, and that they still get separate subcomponents. The old positional Javadoc above PaymentProductFragment goes away along with the four methods. Its substance moves onto the nested class, worded so it no longer depends on the order of the methods. The QR comment is unaffected, because both QR methods stay where they are.

A test should pin down that the graph still compiles and that all nine fragment types still have injectors. For the five products fragments in particular, each should be injectable and should receive MCashProductsModule bindings. Two injections of different products fragments should not receive the same ProductsScope-scoped instance, which confirms that the subcomponents are still separate.

@@ -1,9 +1,9 @@
 /*
  * Registers Dagger Android injectors for nine fragments. Each method yields its own subcomponent,
  * usually with a scope and an extra module that adds the bindings that fragment needs beyond the
- * parent graph. Fragments that share a module and scope, such as the payment fragments and
- * ProvidersListFragment with MCashProductsModule, still get separate subcomponents, so scoped
- * objects are not shared between them.
+ * parent graph. The five fragments that pair ProductsScope with MCashProductsModule, the payment
+ * fragments and ProvidersListFragment, are grouped in one nested module that this module includes;
+ * they still get separate subcomponents, so scoped objects are not shared between them.
  */
 package com.zalnovia.app.di;
 
@@ -27,7 +27,7 @@
 
 import dagger.android.ContributesAndroidInjector;
 
-@dagger.Module
+@dagger.Module(includes = FlavourFragmentModule.ProductsFragments.class)
 public abstract class FlavourFragmentModule {
 
 
@@ -37,27 +37,6 @@
     @ProfileScope
     @ContributesAndroidInjector(modules = ProfileModule.class)
     abstract ProfileFragment contributeProfileFragment();
-
-    /**
-     * This fragment, the next three, and ProvidersListFragment below all pair ProductsScope with
-     * MCashProductsModule, as the payment activities do, so a change to that module affects every
-     * one of them.
-     */
-    @ProductsScope
-    @ContributesAndroidInjector(modules = MCashProductsModule.class)
-    abstract PaymentProductFragment contributePaymentProductFragment();
-
-    @ProductsScope
-    @ContributesAndroidInjector(modules = MCashProductsModule.class)
-    abstract PaymentOperatorFragment contributePaymentOperatorFragment();
-
-    @ProductsScope
-    @ContributesAndroidInjector(modules = MCashProductsModule.class)
-    abstract PaymentPhoneFragment contributePaymentPhoneFragment();
-
-    @ProductsScope
-    @ContributesAndroidInjector(modules = MCashProductsModule.class)
-    abstract PaymentGrabFragment contributePaymentGrabFragment();
 
     /**
      * Both QR fragments use QRModule under QRScope; the order of the two annotations makes no
@@ -71,11 +50,37 @@
     @QRScope
     abstract QRInitFragment contributeQRInitFragment();
 
-    @ProductsScope
-    @ContributesAndroidInjector(modules = MCashProductsModule.class)
-    abstract ProvidersListFragment contributeProductsFragment();
-
     @FavoriteCategoryScope
     @ContributesAndroidInjector(modules = FavoriteCategoryModule.class)
     abstract FavoriteCategoriesFragment contributeFavoriteCategoriesFragment();
+
+    /**
+     * Every fragment that pairs ProductsScope with MCashProductsModule, as the payment activities
+     * do, so a change to that module affects all of them. Each method still yields its own
+     * subcomponent, so scoped objects are not shared between these fragments. Another graph can
+     * include this group instead of repeating the pairing for each fragment.
+     */
+    @dagger.Module
+    public abstract static class ProductsFragments {
+
+        @ProductsScope
+        @ContributesAndroidInjector(modules = MCashProductsModule.class)
+        abstract PaymentProductFragment contributePaymentProductFragment();
+
+        @ProductsScope
+        @ContributesAndroidInjector(modules = MCashProductsModule.class)
+        abstract PaymentOperatorFragment contributePaymentOperatorFragment();
+
+        @ProductsScope
+        @ContributesAndroidInjector(modules = MCashProductsModule.class)
+        abstract PaymentPhoneFragment contributePaymentPhoneFragment();
+
+        @ProductsScope
+        @ContributesAndroidInjector(modules = MCashProductsModule.class)
+        abstract PaymentGrabFragment contributePaymentGrabFragment();
+
+        @ProductsScope
+        @ContributesAndroidInjector(modules = MCashProductsModule.class)
+        abstract ProvidersListFragment contributeProductsFragment();
+    }
 }
